Paging in the deduction history list goes wrong in several ways. A single failed load-more turns load-more off until the user pulls to refresh, and that refresh throws away every page already shown. A last page shorter than ten rows still leaves load-more on, so one more empty request is needed to learn the list has ended. A pull-to-refresh that happens while a load-more is still waiting can leave the list showing the wrong rows. Paging should survive a failed page, stop at the real last page, and never mix up two overlapping requests.

Today the fragment keeps two pieces of shared state, curPage and isLoadMore, and the loading listener sets both before every request. onRefresh sets curPage to 1 and isLoadMore to false. onLoadMore raises curPage by one and sets isLoadMore to true. onDeductedLogItem reads isLoadMore to decide whether to clear datas before appending the new body. The page counter therefore moves when a request is sent, not when one succeeds, and the response has no way to know which request it answers. It simply trusts whatever the fields say at the moment it arrives.

The first weakness follows from that. onError completes both indicators and calls setNoMore(true) without checking what failed. If page 3 fails, curPage already says 3 even though page 3 was never shown, and load-more is switched off. The only way out is a pull-to-refresh, which resets curPage to 1, clears datas and sends the user back to the first ten rows. Losing one page to a network hiccup should not cost the whole scrolled list.

The second weakness is the end test. The list is only marked finished when bean.getBody().size() <= 0. With a page size of 10, a first page of 4 rows leaves load-more on. The next scroll asks for page 2, which comes back empty, and only then does setNoMore(true) run. A page shorter than the requested size is already proof that nothing follows, so that extra round trip is pointless.

The third weakness is overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is pending when the user pulls down. onRefresh overwrites curPage with 1 and isLoadMore with false and sends page 1. If page 1 answers first, it clears and shows page 1. Then page 3 answers, still sees isLoadMore false, and clears again, so the list shows only the page 3 rows while curPage says 1. The shared flag cannot tell the two answers apart.

I considered tagging each request with a sequence number and ignoring stale answers. The presenter callback only hands back a PayBackHistoryBean, though, with nothing that identifies the request. I cannot match answers to requests without changing the contract, and I do not want to do that here. The simpler rule that fits the callback as it is: allow only one request at a time. A new field, pendingPage, holds the page of the request in flight, or 0 when none is pending. Because exactly one request can be outstanding, whatever answer arrives belongs to pendingPage, and the response reads its page from there instead of from a flag the listener may have rewritten.

With that in place, isLoadMore is no longer needed. A request for page 1 is a refresh and any higher page is a load-more, so the field goes away. curPage changes meaning: it becomes the last page loaded successfully, starting at 0. onLoadMore asks for curPage + 1, and curPage is set to the answered page only in onDeductedLogItem. After a refresh has loaded page 1, the first load-more still asks for page 2. After a failed load-more, curPage has not moved, so the next load-more asks for the same page again instead of skipping it.

Overlapping gestures need a policy. A load-more that fires while anything is pending just calls loadMoreComplete and returns. It would only repeat or skip a page, and the user can scroll again. A refresh is different because the user asked for it explicitly, so I do not drop it. A second field, refreshPending, records it and the refresh header keeps spinning. When the pending request answers, whether by success or by error, that answer is thrown away and page 1 is requested. A small helper, finishRequest, clears pendingPage and runs this hand-off. It also completes the load-more footer, which would otherwise stay visible. It returns true so both callbacks can return early. I put it in one place so the success and error paths cannot drift apart.

For the end of the list I replace the empty-body test with setNoMore(size < PAGE_SIZE), where PAGE_SIZE is a new constant set to 10 that request also passes to the presenter. The literal 10 there now becomes the constant, and the presenter receives the same value in the same argument order. Passing the comparison straight to setNoMore also turns load-more back on after a refresh that returns a full page, so a successful pull makes paging usable again even if an earlier refresh had failed. I leave bean.getBody() handling as it is, including appending an empty list on an empty refresh. That keeps the clear-then-append behaviour that the adapter already relies on.

For errors I keep today's behaviour where it still makes sense. A failed refresh, meaning pendingPage was 1, completes the indicators and calls setNoMore(true), as now. Rows already shown stay, and the next successful pull resets everything. A failed load-more completes the indicators but leaves load-more enabled and curPage untouched, so scrolling to the bottom again retries that page. I add no user message. showMessage wants a text, and introducing wording here is outside this task. Probably the presenter or base class already reports the failure somewhere.

Comments have to follow. The file header describes curPage and isLoadMore as shared state set by the listener, and says an empty page or an error turns load-more off. Both are no longer true, so I rewrite it to describe the single in-flight request, the held-back refresh, curPage moving only on success, and a short page or failed refresh ending load-more. The field docs for curPage change too. The comment above xrv.refresh() in initData mentions isLoadMore, so it now says the call requests page 1 through onRefresh. No request is pending at that point, so nothing is deferred. The listener's comments are rewritten with it.

Two examples, under today's lines and under the new ones. First, page 1 returns 10 rows and page 2 returns 4. Today curPage reaches 2, the list shows 14 rows, and load-more stays on. A third request for page 3 returns empty, only then is noMore set, and curPage is left at 3. Afterwards, page 2 answers with 4 rows, curPage becomes 2, 4 < 10 sets noMore, and no third request is sent. Second, pages 1 and 2 are loaded and the page 3 request fails. Today curPage is 3, load-more is off, and the user must refresh back to page 1. Afterwards, curPage stays 2, load-more stays on, and the next scroll asks for page 3 again.

Callers are unaffected. PayBackDetailActivity still calls newInstance and setData(appId). The Dagger component and members injector only deal with the fragment type, and the mPresenter call keeps its argument order and types. The visible differences are the ones the task asks for: an earlier end of list, retry after a failed page, and a refresh that waits for a pending page instead of racing it.

A test with a fake presenter should pin down several cases. A first page of 4 rows sets noMore without another request. A full page followed by an empty one sets it on the second answer. An error on page 3 followed by load-more requests page 3 again. A load-more during a pending request sends nothing. A refresh during a pending load-more drops that answer, whether success or error, and sends page 1, after which the list holds only page 1's rows. It should also check that an empty refresh clears the old rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the protocol deduction records for one application, ten per page, with pull-to-refresh and
- * load-more. curPage and isLoadMore are shared state: the listener sets them before each request,
- * and onDeductedLogItem reads isLoadMore to decide whether to replace the list or extend it. The
- * application id comes through setData and the user and account ids come from login data. initData
- * ends by calling refresh to load page 1. An empty page or an error turns load-more off.
+ * load-more. Only one request is in flight at a time: pendingPage names the page being fetched, and
+ * its response replaces the list for page 1 or extends it otherwise. A load-more that arrives while
+ * a request is pending is ignored, and a refresh is held back until that request answers. curPage
+ * only moves on success, so a failed load-more is retried for the same page. The application id
+ * comes through setData and the user and account ids come from login data. initData ends by calling
+ * refresh to load page 1. A page shorter than ten rows or a failed refresh turns load-more off.
  */
 package cn.pritavio.pujin.mvp.ui.fragment;
 
@@ -48,15 +50,24 @@
     private String appId;
     private CommonAdapter<PayBackHistoryBean.BodyBean> adapter;
     /**
-     * Page number counted from 1; set to 1 on refresh and raised by one before each load-more
-     * request.
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded successfully, counted from 1; 0 while nothing has been loaded. A failed
+     * request leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int curPage;
     /**
-     * True while the pending request is a load-more, so its response is appended instead of
-     * replacing the rows.
-     */
-    private boolean isLoadMore;
+     * Page of the request still waiting for a response, or 0 when none is pending. Page 1 is a
+     * refresh and replaces the rows; any other page is a load-more and is appended.
+     */
+    private int pendingPage;
+    /**
+     * True when the user pulled to refresh while another request was pending; the refresh is sent
+     * once that request has answered, and that answer is dropped.
+     */
+    private boolean refreshPending;
     private List<PayBackHistoryBean.BodyBean> datas = new ArrayList<>();
 
 
@@ -88,21 +99,27 @@
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields before the request makes the response start the list again
-                // from page 1.
-                curPage = 1;
-                isLoadMore = false;
-                request();
+                if (pendingPage != 0) {
+                    // Another page is still loading and its answer could not be told apart from
+                    // this one, so the refresh waits for it and is sent afterwards.
+                    refreshPending = true;
+                    return;
+                }
+                request(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request: after a refresh has loaded page 1, the
-                // first load-more asks for page 2.
-                curPage += 1;
-                isLoadMore = true;
-                request();
+                if (pendingPage != 0) {
+                    // A refresh or an earlier load-more is still pending; asking again would skip
+                    // or repeat a page.
+                    xrv.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one loaded: after a refresh has loaded page 1,
+                // the first load-more asks for page 2, and after a failure the same page again.
+                request(curPage + 1);
             }
         });
         adapter = new CommonAdapter<PayBackHistoryBean.BodyBean>(getContext(), R.layout.recycler_item_pay_history, datas) {
@@ -115,16 +132,31 @@
             }
         };
         xrv.setAdapter(adapter);
-        // Runs onRefresh, which requests page 1 with isLoadMore false; appId must be set by
+        // Runs onRefresh, which requests page 1 since nothing is pending yet; appId must be set by
         // setData before this point.
         xrv.refresh();
 
     }
 
-    private void request() {
-        // The page size is fixed at 10; the arguments go in the order appId, page, size,
+    private void request(int page) {
+        pendingPage = page;
+        // The page size is fixed at PAGE_SIZE; the arguments go in the order appId, page, size,
         // accountId, userId.
-        mPresenter.deductedLogItem(appId, curPage, 10, accountId, userId);
+        mPresenter.deductedLogItem(appId, page, PAGE_SIZE, accountId, userId);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when a refresh was waiting for it; the
+     * refresh is then sent and the caller drops the answer it received.
+     */
+    private boolean finishRequest() {
+        pendingPage = 0;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        xrv.loadMoreComplete();
+        request(1);
+        return true;
     }
 
     @Override
@@ -151,25 +183,35 @@
 
     @Override
     public void onDeductedLogItem(PayBackHistoryBean bean) {
+        int page = pendingPage;
+        if (finishRequest())
+            return;
         xrv.refreshComplete();
         xrv.loadMoreComplete();
-        // A refresh drops the old rows and a load-more keeps them, so pages 1 and 2 of 10 rows
-        // each show 20 rows.
-        if (!isLoadMore)
+        // A refresh (page 1) drops the old rows and a load-more keeps them, so pages 1 and 2 of 10
+        // rows each show 20 rows.
+        if (page == 1)
             datas.clear();
         adapter.appendListData(bean.getBody());
-        // Only an empty body marks the end. A short page such as 4 rows leaves load-more on, and a
-        // later load-more that returns empty turns it off.
-        if (bean.getBody().size() <= 0) {
+        curPage = page;
+        // A page shorter than PAGE_SIZE is the last one, so a page of 4 rows turns load-more off at
+        // once; a full page keeps it on, also after a refresh.
+        xrv.setNoMore(bean.getBody().size() < PAGE_SIZE);
+    }
+
+    @Override
+    public void onError() {
+        int page = pendingPage;
+        if (finishRequest())
+            return;
+        // Stops both indicators. A failed refresh keeps the rows shown and disables load-more until
+        // the next successful pull.
+        xrv.refreshComplete();
+        xrv.loadMoreComplete();
+        if (page == 1) {
             xrv.setNoMore(true);
         }
-    }
-
-    @Override
-    public void onError() {
-        // Stops both indicators and disables load-more after a failed request.
-        xrv.refreshComplete();
-        xrv.loadMoreComplete();
-        xrv.setNoMore(true);
+        // A failed load-more leaves curPage at the last loaded page, so scrolling down again asks
+        // for the same page instead of skipping it.
     }
 }
